The holding-rule screen gives no feedback while the amount is being edited. The hint sentence always shows the minimum that came in with the screen, even after the user types a different number. The save button looks tappable when the field is empty or still holds the current minimum. Tapping it then either does nothing or resubmits a value the server already has. When no minimum was passed in, the sentence reads "null" before the currency.

The hint should follow the typed amount. Saving should only be offered when there is a new, non-blank amount. A missing minimum or currency should not print as "null".

Right now the hint sentence is built once in initViews. It formats the wc_str_group_info_hold_amount_can_speak string with the single argument minCount + " " + currencyId, and nothing ever touches it again. The EditText is prefilled with the same minCount, but no listener is attached to it, so the sentence and the field drift apart as soon as the user types. The screen exists to set this one number, and the sentence is the only plain-language reading of what the number means. Having it show the old value while the new one is typed is the most visible gap here.

The second gap is the save button. onClick only checks TextUtils.isEmpty on the raw text before starting SubmitHoldTask, and the button itself never changes state. With an empty field the tap silently does nothing. With the field still holding the prefilled minimum, the tap sends an update that changes nothing on the server, and the screen then closes with a success toast. A whitespace-only entry is not empty by TextUtils.isEmpty, so it is sent too. None of these is useful, and the button gives no hint that the tap will be ignored or wasted.

The third problem is in the string concatenation. When the intent carries no __minCount__ extra, minCount is null, and minCount + " " + currencyId yields "null ETH" for currency "ETH". The same happens the other way round if __currencyId__ is missing: "100 null". The cursor placement just above already guards against a null or empty minCount, but the hint line does not.

I want one routine that reacts to the current amount. It rebuilds the hint sentence from that amount and sets the save button's enabled state from it. A TextWatcher on holdAmountInput calls this routine from afterTextChanged, and initViews calls it once with minCount in place of the old one-shot setText. That way the first render and every later keystroke go through the same code, and the two cannot disagree.

Deciding whether an amount is worth sending gets its own small predicate, used both by the routine and by onClick. An amount qualifies when its trimmed form is non-empty and differs from the trimmed current minimum. A null minCount counts as "nothing set yet", so any non-blank amount qualifies. onClick keeps its guard, now through the predicate, even though a disabled TextView does not deliver clicks. This keeps the rule in one place and protects against the button being re-enabled by something else later. What gets submitted is still the raw text from the field, exactly as today. Only the decision to submit uses the trimmed form, so a value like "250 " is still sent as typed.

Formatting the amount and currency moves into a helper. It appends the amount if non-empty, then the currency if non-empty, with a space between them only when both exist. This replaces the bare concatenation and fixes the "null" cases without touching the resource string. The MessageFormat call and its single argument stay as they are, so the sentence layout the translators wrote is unchanged.

There is another way the code nearly suggests: update the hint only in onClick, just before submitting. That would help nobody. On success the screen finishes immediately, and on failure the user still sees a stale sentence until they tap. Another option is to leave the button always enabled and show a toast when the input is empty or unchanged. But the file only has generic strings like wc_general_faild and user_info_update_success, and a toast reading "failed" for an unchanged value would be misleading. Adding new string resources is outside this class. A dimmed, disabled button says the same thing without any text.

For the disabled look I use setEnabled plus setAlpha with a named constant of 0.5. The button is a TextView whose drawable probably has no disabled state of its own, so relying on setEnabled alone would likely change nothing visually. applyThemeColors does not touch saveButton, so the alpha does not fight with theming. Its comment about running after the findViewById calls still holds, because the new call in initViews comes after saveButton is assigned and before applyThemeColors.

Ordering matters in initViews. holdAmountInput.setText(minCount) runs before saveButton is looked up. If the watcher were attached at that point, afterTextChanged would hit a null saveButton. The watcher goes into initListeners, next to the existing saveButton.setOnClickListener. The comment there already states that initViews has run by then, so the setText prefill does not fire the watcher. The explicit call at the end of the view setup handles the initial state instead.

When the field is cleared, the sentence should not collapse to just the currency. It falls back to minCount, the rule that is actually in force, and the button is disabled. If minCount is itself null or empty, the helper produces just the currency, or an empty string if that is missing too. That is still better than "null".

Example one: minCount "100", currencyId "ETH". Today the sentence is built from "100 ETH", and the save button is active immediately. Tapping it sends "100" to GroupApi.updateHoldMinCount. After the change the sentence is built from "100 ETH" as before, but the button starts dimmed and disabled. Typing "250" rebuilds the sentence from "250 ETH" and enables the button. Deleting back to "100" disables it again. Clearing the field shows "100 ETH" with the button disabled.

Example two: no minimum extra, currencyId "ETH". Today the sentence argument is "null ETH" and the field is empty. After the change the argument is "ETH" and the button is disabled until something non-blank is typed. Typing "   " keeps it disabled, where today a tap would have sent three spaces.

The comparison is textual. "0100" or "100.0" against a current "100" counts as a change and is allowed through. That matches what the server would receive and avoids guessing at number formats for arbitrary currencies. Callers are not affected: IntentFactory still builds the intent the same way, the extras read in initDataFromIntent and the result extras set in SubmitHoldTask are untouched, and the success path still returns the submitted minCount.

A test should pin down the following. The hint follows the typed amount, and falls back to the intent minimum when the field is empty. The save button is disabled for empty, whitespace-only and unchanged input, and enabled otherwise. No "null" appears in the sentence when either extra is missing. Tapping save with a changed amount still passes the group id and the raw text to the task, in that order.

@@ -9,7 +9,9 @@
 package com.garmevex.wowchat.logic.chat_group;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private TextView currencyHint ;
 	private TextView countHint ;
 	private View mainLayout;
+	/**
+	 * Alpha used to dim the save button while there is nothing new to submit.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -55,9 +61,9 @@
 			finish();
 		} else if (id == R.id.wc_hotchat_save) {
                 String minHoldCount = holdAmountInput.getText().toString() ;
-				// Empty input sends nothing. The argument order (group id, then count) is the
-				// order doInBackground reads them in.
-				if(!TextUtils.isEmpty(minHoldCount))  new SubmitHoldTask().execute(group.getG_id(), minHoldCount) ;
+				// Empty, blank or unchanged input sends nothing; the save button is also disabled
+				// then. The argument order (group id, then count) is the order doInBackground reads them in.
+				if(isSubmittable(minHoldCount))  new SubmitHoldTask().execute(group.getG_id(), minHoldCount) ;
 		}
 	}
 
@@ -66,6 +72,22 @@
 		getCustomeTitleBar().getLeftBtnBack().setOnClickListener(HotChatHoldSetActivity.this);
 		// Relies on initViews having assigned saveButton before listeners are set.
 		saveButton.setOnClickListener(this);
+		// Keeps the hint sentence and the save button in step with what is typed. Added after
+		// initViews prefilled the input, so the prefill itself does not trigger it.
+		holdAmountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onHoldAmountChanged(s.toString());
+			}
+		});
 
 	}
 
@@ -88,9 +110,9 @@
 		saveButton =(TextView) findViewById(R.id.wc_hotchat_save);
 		getCustomeTitleBar().setMainTitle(getString(R.string.wc_str_group_info_add_speak_permission));
 		mainLayout = findViewById(R.id.wc_topicchat_permission_main);
-		// The amount and currency are joined as one argument, e.g. "100" and "ETH" give "100 ETH"
-		// in the hint text.
-		holdSetHint.setText(MessageFormat.format(getResources().getString(R.string.wc_str_group_info_hold_amount_can_speak), minCount + " " + currencyId));
+		// Shows the current minimum in the hint and sets the initial save button state; later
+		// changes come from the text watcher set in initListeners.
+		onHoldAmountChanged(minCount);
 		// Must stay after the findViewById calls, since it colors mainLayout and the hint views.
 		applyThemeColors();
 	}
@@ -153,6 +175,44 @@
     protected void refreshToView(Object result) {
     }
 
+	/**
+	 * Rebuilds the hint sentence for the given amount and enables the save button only when the
+	 * amount is worth submitting. An empty amount falls back to the current minimum in the hint.
+	 */
+	private void onHoldAmountChanged(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		String shown = TextUtils.isEmpty(trimmed) ? minCount : trimmed;
+		holdSetHint.setText(MessageFormat.format(getResources().getString(R.string.wc_str_group_info_hold_amount_can_speak), formatHoldAmount(shown)));
+		boolean submittable = isSubmittable(amount);
+		saveButton.setEnabled(submittable);
+		saveButton.setAlpha(submittable ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when the amount is not blank and differs from the current minimum. The comparison is
+	 * on the trimmed text, so "0100" still counts as a change from "100".
+	 */
+	private boolean isSubmittable(String amount) {
+		if (amount == null) return false;
+		String trimmed = amount.trim();
+		if (TextUtils.isEmpty(trimmed)) return false;
+		return minCount == null || !trimmed.equals(minCount.trim());
+	}
+
+	/**
+	 * Joins amount and currency as one hint argument, e.g. "100" and "ETH" give "100 ETH".
+	 * A missing part is left out instead of being printed as "null".
+	 */
+	private String formatHoldAmount(String amount) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(amount)) sb.append(amount);
+		if (!TextUtils.isEmpty(currencyId)) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(currencyId);
+		}
+		return sb.toString();
+	}
+
 	public void applyThemeColors() {
 		int colorRoot = ThemeColorLayout.livenessRootColor;
 		// Zero means no theme color is configured, so the layout default is kept.
